The reporter forwards an exception passed to s only to the platform uncaught-exception pre-handler, and only on API 26 and 27. Everywhere else, and on devices where that pre-handler cannot be found or is not set, the exception is silently dropped by this class. Callers that want such exceptions to surface everywhere have no way to ask for it. Add an opt-in way to build a reporter that hands the exception to the process-wide default uncaught-exception handler whenever no pre-handler is obtained. Existing construction must behave exactly as today.

Today s checks Build.VERSION.SDK_INT. Only when it lies in 26 up to but excluding 28 does it look up getUncaughtExceptionPreHandler reflectively, invoke it, and call uncaughtException on the result if that is an UncaughtExceptionHandler. The call to the handler sits inside the API-level if block. Outside that range nothing happens at all. Inside it, nothing happens either when the lookup failed and null was cached in _preHandler, or when invoke returns something that is not a handler, null included. In each of those cases the exception passed to s goes nowhere from this class's point of view.

That is reasonable as a default, because the pre-handler is a narrow platform hook. Still, the class has a clear job of reporting an exception that would otherwise be lost, and on most API levels it does not do that job. A caller that wants reports everywhere has no way to say so short of writing its own reporter.

I want an opt-in switch fixed at construction time. A new constructor takes a boolean, and a final field _fallBackToDefaultHandler stores it. The existing no-arg constructor delegates with false, so every current construction keeps today's behaviour exactly, and super(g_2.N) is still called once, from the new constructor. A final field fits better than a mutable setter. The reporter's behaviour should not change under a caller that is already using it, and s may run on any thread.

Inside s, I move the final uncaughtException call out of the API-level block. The lookup still fills uncaughtExceptionHandler only on API 26 and 27, exactly as now. After that block, if the variable is still null and the option is set, it takes Thread.getDefaultUncaughtExceptionHandler(). Then the same non-null check and the same call with Thread.currentThread() follow. Keeping the local variable and the existing null check avoids a second call site. It also means a present pre-handler always wins, and the default handler is consulted only in its absence.

I considered Thread.currentThread().getUncaughtExceptionHandler() instead of the static default. For a thread with no handler of its own, that returns the ThreadGroup. The group dispatches to its parent or the default handler and may print a stack trace of its own, which adds a layer the caller did not ask for. The process-wide default handler is the direct analogue of the pre-handler, so I use that. On Android the default handler probably terminates the process. That is the main reason the option must stay off unless requested.

There are a few edge cases. If no default handler is installed, getDefaultUncaughtExceptionHandler returns null, the existing null check skips the call, and s returns quietly as it does today. The option does not change the cached lookup. A null cached in _preHandler still means no retry, and the fallback simply applies on every such call. Any throwable from the default handler travels through the same catch and rethrow as a throwable from the pre-handler. The thread reported is still whichever thread calls s, so the existing comment stays true and moves with the call. If the default handler itself routes back into code that calls s, recursion would be the caller's concern. Probably no such path exists, but it is worth checking where the option is enabled.

Here are two examples. On API 30 with the option set and a default handler H installed, the present code does nothing, and the new code calls H.uncaughtException(current thread, e). On API 26, where the pre-handler P is returned, both versions call P, and H is never touched. On API 30 with the no-arg constructor, both versions do nothing.

I also add a small accessor so callers and tests can tell which mode a reporter was built in. I extend the header comment to describe the fallback, since it currently states that forwarding happens only on API 26 and 27, which is no longer the whole truth.

A test should pin down four things. The no-arg reporter does not touch a set default handler outside API 26 to 27. The opted-in reporter calls that handler once with the current thread and the same throwable. A null default handler is harmless. On API 26 or 27 with a pre-handler available, only the pre-handler is called.

@@ -3,7 +3,9 @@
  * API 26 and 27. The public static Thread method getUncaughtExceptionPreHandler is found by
  * reflection the first time it is needed, cached in _preHandler, and invoked; its result is used
  * only if it is an UncaughtExceptionHandler. Any throwable raised along the way leaves s unchanged
- * through rethrow.
+ * through rethrow. A reporter built with the fallback option forwards instead to the default
+ * uncaught-exception handler of Thread whenever no pre-handler is obtained, on any API level;
+ * the no-arg constructor leaves the fallback off.
  */
 package app.runtime;
 
@@ -22,8 +24,20 @@
     // Holds itself until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Whether the process-wide default handler stands in when no platform pre-handler is obtained
+    private final boolean _fallBackToDefaultHandler;
+
     public UncaughtExceptionReporter() {
+        this(false);
+    }
+
+    public UncaughtExceptionReporter(boolean fallBackToDefaultHandler) {
         super(g_2.N);
+        this._fallBackToDefaultHandler = fallBackToDefaultHandler;
+    }
+
+    public boolean isFallingBackToDefaultHandler() {
+        return this._fallBackToDefaultHandler;
     }
 
     @Override
@@ -61,10 +75,14 @@
                 if (obj instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    // The exception is reported as coming from whichever thread calls s.
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                }
+            }
+            if (uncaughtExceptionHandler == null && this._fallBackToDefaultHandler) {
+                // Only when asked for: may still be null if no default handler is installed.
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
+            if (uncaughtExceptionHandler != null) {
+                // The exception is reported as coming from whichever thread calls s.
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
